The retry loops in copy and generateSignedUrl are written as do/while(true) with a counter bumped in the middle of the catch block. They also call the sleep before checking whether to give up, which only works because sleepBetweenRetries quietly ignores counts above maxRetries. The 429 and socket-timeout recovery checks bury their success path two levels deep under an else branch. All of this makes it hard to see when an operation stops.

Please restate this control flow so every exit is explicit where it happens. Attempts, delays, log output and rethrown exceptions must stay exactly as they are.

Both retry loops in this class share one shape. A counter starts at zero, and a do block runs forever under while (true). The catch block increments the counter, logs through retryLogMessage, calls sleepBetweenRetries, and only then checks retryCount > maxRetries to decide whether to rethrow. The loop never ends through its own condition, so a reader has to find the return inside the try and the throw at the bottom of the catch to see how it terminates. The counter also means two things at once: "failures so far" in the catch, and "attempt minus one" in the trace line of generateSignedUrl, which prints retryCount + 1.

The ordering of sleep and throw is the part that really misleads. On the final failure the code calls sleepBetweenRetries with a count above maxRetries and depends on that method's own retryCount <= maxRetries guard to make the call a no-op. copy even needs a comment to say why no sleep happens there. That is an implicit contract between two methods, and it is exactly what a maintainer would break by tidying sleepBetweenRetries.

I want an explicit counted loop, for (int attempt = 1; ; attempt++), where attempt is the number of the try currently running. When attempt n fails, the catch logs with n, which is the value retryCount held after its increment today. It then rethrows if n > maxRetries, and only otherwise sleeps. The throw now comes before the sleep, so the final failure never reaches sleepBetweenRetries at all, and the comment in copy can say that directly. The trace line in generateSignedUrl becomes attempt instead of retryCount + 1. That is the same number, and I leave the message text and its second argument, maxRetries, untouched.

I considered a bounded loop, attempt <= maxRetries + 1, with the last exception rethrown after the loop. The code itself invites that shape, but it needs a nullable holder for the exception. It also changes behaviour for a non-positive configuration: with maxRetries of -1 today, the first attempt still runs and its exception is rethrown, whereas a bounded loop would not run at all and would end up throwing null. The open-ended for keeps the do-while semantics of always trying once. Like do/while(true), a for with no condition and no break cannot complete normally, so neither method needs a trailing statement.

A worked example for copy shows the behaviour is unchanged. Take maxRetries 1 and retryInterval 500, with every copy failing with a 503. Today the first failure makes retryCount 1, logs "Retrying 1/1, delay 500 ms", sleeps 500 ms, and 1 > 1 is false. The second failure makes retryCount 2, logs "No more retries", calls sleepBetweenRetries(2), which does nothing because 2 > 1, and rethrows. With the new loop, attempt 1 fails, logs "Retrying 1/1, delay 500 ms", does not throw, and sleeps 500 ms. Attempt 2 fails, logs "No more retries", and rethrows. There are two SDK calls, one 500 ms pause, the same two log lines and the same exception.

generateSignedUrl follows the same reasoning. Only SigningException is caught, so other failures from signUrl still propagate immediately. The 429 and socket-timeout recovery checks in copy sit ahead of the logging and are untouched, so a recovered copy still returns true without consuming a retry message.

The two predicates, isRateLimitAndPathExist and isSocketTimeoutAndPathExist, have the same kind of awkwardness in miniature. The interesting branch is nested inside the status or cause check, and the negative case is an else that falls through to a shared return false at the bottom. I flatten both into guard clauses. The first returns false when the code is not 429, or the cause is not a SocketTimeoutException. The second, when the object is absent, logs the existing warning and returns false. What remains is the info log and return true. The messages, log levels and the single isExist lookup stay as they are.

On those predicates, a code of 503 returns false with no lookup both before and after, because the first guard exits before isExist. A 429 with the object present logs "Recovering from 429 Too Many Requests (rateLimit) in ..." and returns true in both versions. A 429 with the object absent logs the "Couldn't find binary" warning and returns false. isRateLimitAndPathExist is protected and is probably also called from the HTTP subclass's addFile with a raw status code, so its signature and results must not move. Flattening the body touches neither.

The sleepBetweenRetries guard itself stays. The HTTP subclass calls retryLogMessage and sleepBetweenRetries from its own loop, probably in the old log-sleep-check order, and it may still rely on that method skipping counts above maxRetries. The method's comment about interruption remains accurate: on interrupt it restores the flag and returns, and the caller moves on to its next attempt.

A test should pin down the attempt count and the pause. With retryInterval 0 and maxRetries 1, as the existing tests construct the client, a copy from a missing source should invoke the storage copy exactly twice and then throw the StorageException. A signUrl that always throws SigningException should be tried twice and then rethrow. It would also help to assert that a 429 on copy, with the destination present, returns true after a single call. A mocked storage verifying call counts is enough, because no sleeping happens with a zero interval.

@@ -185,8 +185,9 @@
         Storage.CopyRequest copyRequest = copyRequestBuilder.build();
 
         log.debug("Copying '{}' to final location: '{}'", srcPath, destPath);
-        int retryCount = 0;
-        do {
+        // attempt numbers the try in progress, starting at 1; the loop ends only by returning or
+        // rethrowing.
+        for (int attempt = 1; ; attempt++) {
             try {
                 if (useChunkedCopy) {
                     return googleService.copy(copyRequest).getResult() != null;
@@ -202,16 +203,14 @@
                 if (isSocketTimeoutAndPathExist(destPath, sex)) {
                     return true;
                 }
-                retryCount++;
-                retryLogMessage(retryCount, "Failed to copy file to: %s code: %s".formatted(destPath, sex.getCode()), sex);
-                // No sleep happens on the final failure because sleepBetweenRetries skips counts
-                // above maxRetries.
-                sleepBetweenRetries(retryCount);
-                if (retryCount > maxRetries) {
+                retryLogMessage(attempt, "Failed to copy file to: %s code: %s".formatted(destPath, sex.getCode()), sex);
+                // The final failure is rethrown before any sleep, so no delay follows the last attempt.
+                if (attempt > maxRetries) {
                     throw sex;
                 }
-            }
-        } while (true);
+                sleepBetweenRetries(attempt);
+            }
+        }
     }
 
     /**
@@ -220,20 +219,18 @@
      */
     @Override
     public URL generateSignedUrl(BlobInfo blobInfo, int expiryInSeconds, Storage.SignUrlOption... options) {
-        int retryCount = 0;
-        do {
-            log.trace("Generating signed Url. Attempt: {} out of {}", retryCount + 1, maxRetries);
+        for (int attempt = 1; ; attempt++) {
+            log.trace("Generating signed Url. Attempt: {} out of {}", attempt, maxRetries);
             try {
                 return googleService.signUrl(blobInfo, expiryInSeconds, TimeUnit.SECONDS, options);
             } catch (ServiceAccountSigner.SigningException sex) {
-                retryCount++;
-                retryLogMessage(retryCount, "Failed to generate signed URL", sex);
-                sleepBetweenRetries(retryCount);
-                if (retryCount > maxRetries) {
+                retryLogMessage(attempt, "Failed to generate signed URL", sex);
+                if (attempt > maxRetries) {
                     throw sex;
                 }
-            }
-        } while (true);
+                sleepBetweenRetries(attempt);
+            }
+        }
     }
 
     /**
@@ -316,15 +313,15 @@
      * Both addFile variants and copy use it.
      */
     protected boolean isRateLimitAndPathExist(String finalPath, int code) {
-        if (code == HttpStatus.TOO_MANY_REQUESTS.value()) {
-            if (isExist(finalPath)) {
-                log.info("Recovering from 429 Too Many Requests (rateLimit) in {}", finalPath);
-                return true;
-            } else {
-                log.warn("Couldn't find binary in {} after rateLimit", finalPath);
-            }
-        }
-        return false;
+        if (code != HttpStatus.TOO_MANY_REQUESTS.value()) {
+            return false;
+        }
+        if (!isExist(finalPath)) {
+            log.warn("Couldn't find binary in {} after rateLimit", finalPath);
+            return false;
+        }
+        log.info("Recovering from 429 Too Many Requests (rateLimit) in {}", finalPath);
+        return true;
     }
 
     /**
@@ -332,15 +329,15 @@
      * nested deeper is not seen.
      */
     private boolean isSocketTimeoutAndPathExist(String finalPath, StorageException sex) {
-        if (sex.getCause() instanceof SocketTimeoutException) {
-            if (isExist(finalPath)) {
-                log.info("Recovering from SocketTimeoutException in {}", finalPath);
-                return true;
-            } else {
-                log.warn("Socket timeout while copying file. Consider setting copyChunkSizeMB to a lower value");
-            }
-        }
-        return false;
+        if (!(sex.getCause() instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (!isExist(finalPath)) {
+            log.warn("Socket timeout while copying file. Consider setting copyChunkSizeMB to a lower value");
+            return false;
+        }
+        log.info("Recovering from SocketTimeoutException in {}", finalPath);
+        return true;
     }
 
     /**
